In the calendar list, the reminder button decides once, at bind time, whether an item is still to be published. A row bound a minute before a release keeps showing "add" or "added" after the release time passes, and a tap then still puts a past event into the device calendar or removes one. The reminder should follow the clock while the row is on screen. It should disappear once the item's publication time has passed, and a tap on a stale button should do nothing to the calendar.

Today `bind` works out the reminder's state in one place. If `item.getPubTime()` is non-null and `DateUtil.isAfterNow(item.getPubTime())` holds, the button is made visible, selected when `item.getIndex() != 0`, and labelled with either `R.string.calendar_reminder_added` or `R.string.calendar_reminder_add`. Otherwise it is set `INVISIBLE`. Nothing ever looks at it again until the adapter rebinds the row. A calendar list is exactly the screen where rows sit still while their times go by, because people open it shortly before a release and leave it there. So the condition the comment states, "Only items still to be published can be reminded of", holds only at the moment of binding.

The click handler makes this worse because it trusts that snapshot. `toggleReminder` looks only at `item.getIndex()`. When the index is non-zero it calls `CalendarHelper.removeEvent`. Otherwise it asks the callback for permission and falls back to `CalendarHelper.syncEvent`. There is no second look at the publication time, so a button left visible by an old bind acts on an item that is already out.

A concrete case shows it. An item has a publication time of 10:00 and index 0, and it is bound at 09:59:30. The row shows "add", and that is correct. At 10:00:10 the user taps it. With the present code the row still shows "add", the callback's `requestCalendarPermission` returns false because the permission is already granted, and `syncEvent` writes an event for a time that has passed. If the same item had been bound with a non-zero index, the tap at 10:00:10 would remove the device event. A fresh bind would have hidden that button altogether.

I want two things. The first is that while the row is attached, the reminder is re-evaluated now and then and hidden once the time has passed. The second is that a click re-evaluates before it touches the calendar. The second alone would stop the wrong writes, but the row would still show a live-looking "add" button that does nothing, which is confusing. The first alone leaves a window between the time passing and the next check. So I take both.

For the periodic part I use the view's own message queue: `itemView.postDelayed` with a `Runnable`, and `itemView.removeCallbacks` to cancel it. A `Handler` or timer field would also work, but the view already owns a handler tied to its window, and posting to it keeps everything on the main thread where `setVisibility` and `setText` must run. The interval is a constant of thirty seconds. That is short enough for the button to vanish within half a minute of a release, and it is long enough that a screen full of rows does not keep waking up. Each check only calls `DateUtil.isAfterNow` and sets a few view properties.

The checks must not run for rows that are off screen. A `RecyclerView` keeps detached holders in its pool, and a queued runnable would keep them busy for nothing. So the constructor, which already wires the two click listeners once, also adds a `View.OnAttachStateChangeListener`. On attach it schedules a check, and on detach it cancels one. The constructor is the right place because, like the click handlers, the listener reads whatever item was last bound and never needs rewiring. `View.OnAttachStateChangeListener` is nested in `android.view.View`, which is already imported, so no import changes.

Binding has to restart the check too. An adapter can rebind a holder that is still attached, for example on a plain `notifyItemChanged` without change animations. In that case no attach event follows. So `bind` ends by scheduling a check. The scheduling method always calls `removeCallbacks` first, so a check left over from the previous item never piles up beside the new one. It also schedules only when `item` is set and the reminder ended up `VISIBLE`. An item that is already published never becomes upcoming again, so a hidden reminder needs no further checks. That also makes the attach listener harmless if it fires before the first bind, because `item` is still null.

To avoid writing the visibility logic twice, I move the existing reminder block out of `bind` into its own rendering method and keep its behaviour exactly. It is still visible when upcoming, still selected and labelled by whether the index is non-zero, and still `INVISIBLE` rather than `GONE` so published rows keep their layout. The upcoming test becomes a small private predicate with the same null check and the same `DateUtil.isAfterNow` call. `bind`, the periodic check and the click guard then all ask the same question in the same way. The "Only items still to be published" comment and the `INVISIBLE` comment move along with the code, so they stay true.

The periodic runnable itself is small. If there is no item it returns. Otherwise it re-renders the reminder and reschedules, and the scheduler's visibility condition ends the chain on the first check that finds the time passed. I keep it as a final field initialised with a method reference, `this::checkExpiry`. That gives `postDelayed` and `removeCallbacks` the same instance every time, which they need in order to match.

The click guard sits at the top of `toggleReminder`. If the item is no longer upcoming, the handler re-renders, which hides the button, cancels any pending check and returns before either `CalendarHelper` call. This applies to removal as well as to adding. That is deliberate and matches `bind`, which already makes the button unreachable for published items, since an `INVISIBLE` view takes no clicks. Someone who wants to clean up an old event after release cannot do it from this row today either. When the item is still upcoming, the rest of the handler is unchanged: the same index test, the same `removeEvent` arguments, and the same permission short-circuit through the callback.

For the 10:00 example under the new code: the row is bound at 09:59:30 and a check is queued for 10:00:00. Whether that first check already hides the button depends on whether `isAfterNow` is strict at the exact instant. It probably is, but either way the check at 10:00:30 at the latest hides it. A tap at 10:00:10 finds `isUpcoming()` false, hides the button, and leaves the device calendar alone. An item published at 15:00, seen at 10:00, simply keeps "add" or "added" through each check until 15:00, exactly as before.

Nothing changes for callers. `CalendarAdapter` still constructs the holder with a view and calls `bind(items.get(position), callback)`. `CalendarFragment` still implements the one-method `Callback`, and the interface is untouched. The header comment at the top of the file and the class Javadoc describe the holder's behaviour, so I add a sentence to each about the recheck. I also widen the field comment on `item` and `callback`, which currently says only the two click handlers read them, because the expiry check reads `item` now too.

One edge remains. The adapter may rebind to an item whose index changed while the old check was queued. That is safe because the check reads `this.item` at run time and re-renders from it, and the same applies to the click guard.

A test should pin down three things. First, binding an item whose time is a few seconds ahead shows the reminder, and after running the view's pending runnables past that time the reminder is `INVISIBLE`. Second, a click after the time has passed calls neither `CalendarHelper.syncEvent` nor `removeEvent`, and does not ask the callback for permission. Third, detaching the view leaves no pending callback, and a click on an upcoming item still adds or removes exactly as it does now.

@@ -4,6 +4,8 @@
  * acts on the item last bound. Display values come from a CalendarItemFormatter built on each
  * bind. The reminder button either removes the existing calendar event, or syncs the item into the
  * device calendar through CalendarHelper when the callback does not ask for permission first.
+ * While the row is attached, the reminder is rechecked periodically and hidden once the item's
+ * publication time passes; a click on it rechecks first, so a stale button does nothing.
  */
 package com.meltara.plugin.information.ui.calendar;
 
@@ -26,9 +28,15 @@
 /**
  * One row of the calendar list. A tap opens the item's detail; the reminder button adds the item
  * to the device calendar, or removes it when it is there already (its index holds the calendar
- * event id).
+ * event id). The reminder is only offered while the item is still to be published, and it follows
+ * the clock while the row is on screen.
  */
 public class CalendarViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * How often an attached row with a visible reminder checks whether its item has been published.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 30 * 1000L;
 
     /**
      * Implemented by the calendar tab.
@@ -51,10 +59,16 @@
     private final TextView reminder;
 
     /**
-     * Set by bind() and read by both click handlers, so bind must run before any click is handled.
+     * Set by bind() and read by both click handlers and by the expiry check, so bind must run
+     * before any click is handled.
      */
     private CalendarItem item;
     private Callback callback;
+
+    /**
+     * The same instance is posted and removed, so removeCallbacks always finds a pending check.
+     */
+    private final Runnable expiryCheck = this::checkExpiry;
 
     CalendarViewHolder(View itemView) {
         super(itemView);
@@ -70,6 +84,19 @@
 
         itemView.setOnClickListener(this::openDetail);
         reminder.setOnClickListener(this::toggleReminder);
+
+        // Checks run only while the row is on screen; pooled holders are left idle.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleExpiryCheck();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelExpiryCheck();
+            }
+        });
     }
 
     void bind(CalendarItem item, Callback callback) {
@@ -92,8 +119,18 @@
         actualValue.setText(formatter.getActualValueText());
         actualValue.setTextColor(formatter.getActualValueColor());
 
+        renderReminder();
+        // A holder can be rebound while attached, so the check is restarted for the new item here.
+        scheduleExpiryCheck();
+    }
+
+    /**
+     * Shows the reminder in its added or add state while the item is still to be published, and
+     * hides it otherwise.
+     */
+    private void renderReminder() {
         // Only items still to be published can be reminded of.
-        if (item.getPubTime() != null && DateUtil.isAfterNow(item.getPubTime())) {
+        if (isUpcoming()) {
             reminder.setVisibility(View.VISIBLE);
             // A non-zero index means a reminder already exists, and both the selected state and
             // the label follow it.
@@ -119,7 +156,39 @@
         view.getContext().startActivity(intent);
     }
 
+    private boolean isUpcoming() {
+        return item.getPubTime() != null && DateUtil.isAfterNow(item.getPubTime());
+    }
+
+    private void scheduleExpiryCheck() {
+        itemView.removeCallbacks(expiryCheck);
+        // Published items never become upcoming again, so a hidden reminder needs no further
+        // checks.
+        if (item != null && reminder.getVisibility() == View.VISIBLE) {
+            itemView.postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void cancelExpiryCheck() {
+        itemView.removeCallbacks(expiryCheck);
+    }
+
+    private void checkExpiry() {
+        if (item == null) {
+            return;
+        }
+        renderReminder();
+        scheduleExpiryCheck();
+    }
+
     private void toggleReminder(View view) {
+        // The row may have been bound before the publication time passed; recheck so that no
+        // reminder is added or removed for an item already published.
+        if (!isUpcoming()) {
+            renderReminder();
+            cancelExpiryCheck();
+            return;
+        }
         if (item.getIndex() != 0) {
             // Removal asks for no permission here and passes both the item id and its device event
             // id.
